When the activity binds to the audio service, the service is put at the right track, but the track list stays wherever it was. With a long playlist the current track can be far off screen and the user has to hunt for it. On opening, the list should move to the track the service is set to, or to the first track when a pending refresh starts playback there. This should happen once per activity instance, so that a later rebind never pulls the list away from where the user scrolled. If the service holds a different playlist and no refresh is pending, the list should stay put.

On connection the code reconciles two playlists. If the service already has a non-empty one that matches, the activity adopts it, the service is set to that playlist's current index, and the list adapter is handed the same playlist. If the service has none, or an empty one, it receives the activity's playlist and is set to that playlist's stored index. In both cases the service ends up knowing exactly which track is current, and nothing in these lines tells the list to show it.

Take a matching playlist of 50 tracks with current index 30. Today setCurrentIndex receives 30, the adapter receives the playlist, and no call here asks the list to move, so a user looking at the top rows sees nothing of track 30. With the change the same input still gives the service 30, and then the list is asked to select position 30. The index is read once into a local and used for both, so the service and the list cannot be given different values.

The pending refresh needs its own treatment. With the same 50 tracks and index 30, the present code sets the service to 30 and then immediately calls playTrack(0). Moving the list to 30 would show a track that has just been superseded. I therefore only note the wanted position during reconciliation, let the refresh overwrite it with 0, and move the list a single time at the end. Calling the list from each branch would be shorter, but it would either jump twice or, with a once-only rule, settle on the wrong row.

A service playlist that is non-empty and does not match is deliberately left alone, and its index says nothing about the rows the activity displays. The local therefore starts at a value meaning no track, and only the two reconciling branches or the refresh replace it. In the mismatched case without a refresh the value remains -1 and the list is not touched. With a refresh pending, playTrack(0) is called as before and the list goes to the first row.

Moving the list on every connection would be a nuisance. The activity keeps this connection object in a field, so one object probably sees several binds as the user leaves and returns, and each would throw away the scroll position. A flag on the connection records that the list has been placed, and later connections respect it. A recreated activity gets a new connection object and is placed again; I accept that, although it takes precedence over any scroll position the platform restores after a rotation.

The flag is set only after the list has really been moved. If there is no list adapter yet, or the index falls outside the playlist, the helper returns without setting it, so a later connection may still do the job. The range check matters because an index of -1, or an index of 0 on an empty playlist, has no row to show. The existing code already allows for a missing adapter before handing it the playlist, so I treat that as a normal state.

For the movement itself I use setSelection on the owner. The owner already answers getListAdapter, which fits the platform's list activity, and that class offers setSelection beside it; this is an inference about the owner's parent, and compiling will settle it. The call comes after the adapter has received the matching playlist, so the position refers to the new rows. I also assume that rows and track indexes line up one to one; a header row in the list would shift them and should be checked.

Little else has to change. The calls on the service keep their order and arguments, the refresh still plays track 0 and clears its flag, and a disconnect still only clears the connected flag. It does not reset the placement flag, because a lost and regained service is exactly the situation in which the user's scroll position should survive. The comment at the top of the class gains two sentences on the new behaviour.

A test should bind with a matching playlist at index 30 and expect a selection of 30, then connect again and expect no further selection. It should repeat the first case with an empty service playlist, and with a refresh pending, where the only selection is 0. A mismatched playlist without a refresh should produce none. Finally, a first connection without an adapter followed by one with an adapter should place the list on the second.

@@ -3,7 +3,9 @@
  * mode indicators. When the activity has a playlist, the two playlists are reconciled. A matching
  * non-empty service playlist replaces the activity's copy and reaches the list adapter. An empty
  * or missing one is filled from the activity's playlist, and a non-matching one is left as it is.
- * A pending refresh then plays track 0 and clears its flag.
+ * A pending refresh then plays track 0 and clears its flag. Finally the list is moved to the
+ * current track, or to track 0 after a refresh. That happens once per connection object, so later
+ * connections leave the list where the user scrolled it.
  */
 package com.draralio.king.james.bible.free;
 
@@ -14,7 +16,12 @@
 final class AudioServiceConnection22
 implements ServiceConnection
 {
+  // Stands for "there is no track to bring into view".
+  private static final int NO_TRACK = -1;
+  
   final Audio83635 owner;
+  // Set once the list has been moved to a track; it is never moved again after that.
+  private boolean listPositioned = false;
   
   AudioServiceConnection22(Audio83635 owner)
   {
@@ -35,6 +42,8 @@
     }
     if ((this.owner.playlist != null) && (this.owner.audioService != null))
     {
+      // Stays at NO_TRACK when the service keeps a playlist that is not the activity's.
+      int shownIndex = NO_TRACK;
       Playlist playlist = this.owner.audioService.getPlaylist();
       if ((playlist != null) && (playlist.size() != 0))
       {
@@ -42,7 +51,8 @@
         {
           this.owner.playlist = playlist;
           this.owner.audioService.preparePlaylist();
-          this.owner.audioService.setCurrentIndex(this.owner.playlist.getCurrentIndex());
+          shownIndex = this.owner.playlist.getCurrentIndex();
+          this.owner.audioService.setCurrentIndex(shownIndex);
           Audio83635.access$4800();
           PlaylistAdapter adapter = (PlaylistAdapter)this.owner.getListAdapter();
           if (adapter != null) {
@@ -55,14 +65,18 @@
         // The service takes the activity's playlist and resumes at that playlist's stored index.
         this.owner.audioService.setPlaylist(this.owner.playlist);
         this.owner.audioService.preparePlaylist();
-        this.owner.audioService.setCurrentIndex(this.owner.playlist.getCurrentIndex());
+        shownIndex = this.owner.playlist.getCurrentIndex();
+        this.owner.audioService.setCurrentIndex(shownIndex);
       }
       Audio83635.access$4800();
       if (this.owner.refreshPending)
       {
         this.owner.playTrack(0);
         this.owner.refreshPending = false;
+        // Playback starts over, so the stored index is no longer the track to show.
+        shownIndex = 0;
       }
+      showTrackOnce(shownIndex);
     }
     this.owner.updateModeIndicators();
   }
@@ -71,4 +85,21 @@
   {
     this.owner.serviceConnected = false;
   }
+  
+  /*
+   * Moves the list to the given track unless an earlier connection already did so. Without a list
+   * adapter, or with an index outside the playlist, nothing moves and a later connection may still
+   * position the list.
+   */
+  private void showTrackOnce(int index)
+  {
+    if ((this.listPositioned) || (this.owner.getListAdapter() == null)) {
+      return;
+    }
+    if ((index < 0) || (index >= this.owner.playlist.size())) {
+      return;
+    }
+    this.owner.setSelection(index);
+    this.listPositioned = true;
+  }
 }
